The rich text editor lets a publish page insert any number of local photos. Each one becomes a separate upload, numbered from 1, and nothing can stop a user from adding more than a post should hold. A page also cannot tell how many images the editor already holds, so it cannot disable its "add picture" button. I want an optional image limit (off by default). Once the limit is reached, inserting another local photo should be refused and the editor left untouched. Pages should be able to ask whether another image fits and be told whenever the count changes.

The editor keeps its content as a vertical run of children. Text blocks are EditText views. Image blocks are inflated layouts whose tag is either a File, for a local photo, or the URL string, for a network image. `insertImage` splits the focused text block at its cursor, puts an image block after it and puts the rest of the text in a new block below. `insertImageByURL` appends an image and an empty text block at the end. `removeImage`, reached through the close button, joins the two text blocks on either side of the removed image. Nothing in any of these paths counts images or compares them with a bound.

This matters because `getRichEditData` numbers each local image by its position in `imgUrls` and records that number as ITVALUE. The comment ties those numbers to uploaded DImage1..n. Every local photo therefore becomes one more upload. The publish screens call `insertImage` straight after the camera or the gallery returns, and the editor accepts every photo. A screen that wants to cap a post at, say, nine pictures has no way to do it. Counting would mean walking the editor's children from outside and knowing that a non-EditText child is an image, which is an internal detail of this class.

The editor should own the rule. I will give it a maximum image count in which 0 means unlimited. 0 is the default, so every current caller behaves exactly as before. `setMaxImageCount` clamps negative values to 0 so that an unusable negative bound cannot be set by mistake.

To count, I add a public `getImageCount` that walks the children and counts every child that is not an EditText. That is the same test `getRichEditData` and `setIntercept` already use to tell an image block from a text block, so the two views of the content stay consistent. Local and network images both count. A post that already shows three network pictures, loaded back for editing, should not accept another nine local ones when the limit is nine.

Enforcement goes into `insertImage`, and only there. The check has to come before the method touches anything: today it immediately cuts the text of `lastFocusEdit` at the cursor and calls setText. A refused insert that ran even that first step would drop the text after the cursor. So the method begins by asking `canInsertImage()` and returns false if the answer is no. Only then does it read the text and split.

The method now returns a boolean, true when the image went in. Callers today use it as a plain statement, and a statement call on a boolean method compiles and behaves the same. No existing line has to change, and a screen that cares can now read the result and show a message.

I deliberately do not apply the limit in `insertImageByURL`. That method is how saved posts are loaded back into the editor for editing, with text and network images replayed one by one. Refusing one of those would silently lose part of a post the server already holds. Those images still count, because `getImageCount` sees them. The result is that a loaded post can sit at or above the limit, and the user simply cannot add more local photos until some are removed. I state this in the doc comments of `setMaxImageCount` and `insertImageByURL`, so that the old comment on `insertImageByURL` does not suggest it obeys the limit too.

`canInsertImage` is public on its own because the real decision point for the user comes earlier than `insertImage`. The screens open the camera or gallery first and insert afterwards. Refusing after the user has taken a photo is poor, so a page should check before it launches the camera. The method returns true when the maximum is 0 or the count is below the maximum.

For the button state I add a small callback interface next to `LayoutClickListener`, in the same style. It has one method that receives the current count and the maximum, with 0 meaning no limit. A private `notifyImageCountChange` computes the count and calls the listener if there is one. It runs at the end of `insertImage` after a successful insert, at the end of `insertImageByURL`, and at the end of `removeImage` after both the image block and the merged text block are gone. In each case the count it reports is the one the user now sees.

`setMaxImageCount` and `setImageCountListener` also notify straight away. The page then gets the current state as soon as it registers, without waiting for the first insert, and a limit set after content has been loaded is reported at once. A refused insert does not notify, because nothing changed.

I considered firing the callback from the text path as well, but text blocks do not change the image count, so `insertText` stays as it is. I also considered a limit on local images only, matching the upload numbering exactly. It would let a loaded post with many network images grow past any sensible size, and a single visible count is easier for a page to show. `setIntercept` and display mode are unaffected: in that mode the close buttons are hidden and nothing inserts local images.

Here is an example. With no limit set, three `insertImage` calls followed by a fourth give four image blocks, and `getRichEditData` lists imgUrls of size four with ITVALUE "1" through "4", the same as today. With `setMaxImageCount(3)`, the first three calls return true and the listener receives (1, 3), (2, 3) and (3, 3). The fourth returns false. The focused text block keeps its full text, no image or text block is added, and imgUrls still has three entries. Deleting one image then reports (2, 3), after which `canInsertImage` is true again.

In a second case a saved post is replayed with four network images through `insertImageByURL` while the limit is 3. All four appear, each reporting its count. `canInsertImage` is false and stays false until two of them are closed.

Tests should pin down several things. A default editor accepts any number of images. The insert that would exceed the limit returns false and leaves the text of the focused block, including the part after the cursor, unchanged. Network images are never refused but do count. Removing an image lowers the count and reopens insertion. The listener receives the right (count, max) pairs after insert, remove, setting the limit and registering, and nothing after a refused insert.

@@ -35,6 +35,9 @@
 	private LayoutClickListener layoutClickListener;
 	private OnFocusChangeListener focusListener;
 	private OnClickListener closeListener;
+	/** 最多几张图片，0表示不限 **/
+	private int maxImageCount;
+	private ImageCountListener imageCountListener;
 
 	public RichTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +93,47 @@
 	}
 
 	/**
+	 * 设置图片张数上限，0表示不限(默认)，负数按0处理。
+	 * 只限制insertImage插入本地图片；insertImageByURL加载已有内容时不受限制，但也计入张数
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 0 ? 0 : maxImageCount;
+		notifyImageCountChange();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * 当前的图片块数，本地图片和网络图片都算
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof EditText)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还能否再插入本地图片，可在打开相机或相册前判断
+	 */
+	public boolean canInsertImage() {
+		return maxImageCount == 0 || getImageCount() < maxImageCount;
+	}
+
+	/**
+	 * 设置后立即回调一次当前张数
+	 */
+	public void setImageCountListener(ImageCountListener imageCountListener) {
+		this.imageCountListener = imageCountListener;
+		notifyImageCountChange();
+	}
+
+	/**
 	 * 在末尾追加文字，末尾是图片时新起一个文字块
 	 */
 	public void insertText(String text) {
@@ -106,9 +150,13 @@
 	}
 
 	/**
-	 * 在当前文字块的光标处插入本地图片，光标后的文字移到图片下面的新文字块
-	 */
-	public void insertImage(String localPath) {
+	 * 在当前文字块的光标处插入本地图片，光标后的文字移到图片下面的新文字块。
+	 * 已达到图片上限时什么也不改，返回false
+	 */
+	public boolean insertImage(String localPath) {
+		if (!canInsertImage()) {
+			return false;
+		}
 		EditText edit = lastFocusEdit;
 		String text = edit.getText().toString();
 		int cursor = edit.getSelectionStart();
@@ -124,16 +172,20 @@
 		lastFocusEdit = next;
 		next.requestFocus();
 		next.setSelection(0);
-	}
-
-	/**
-	 * 在末尾加入网络图片，后面跟一个空文字块
+		notifyImageCountChange();
+		return true;
+	}
+
+	/**
+	 * 在末尾加入网络图片，后面跟一个空文字块。
+	 * 用于加载已有内容，不受图片上限限制，但计入张数
 	 */
 	public void insertImageByURL(String url) {
 		addView(createImage(url, url));
 		EditText edit = createEditText();
 		addView(edit);
 		lastFocusEdit = edit;
+		notifyImageCountChange();
 	}
 
 	/**
@@ -209,6 +261,20 @@
 		lastFocusEdit = prev;
 		prev.requestFocus();
 		prev.setSelection(length);
+		notifyImageCountChange();
+	}
+
+	private void notifyImageCountChange() {
+		if (imageCountListener != null) {
+			imageCountListener.imageCountChange(getImageCount(), maxImageCount);
+		}
+	}
+
+	/**
+	 * 图片张数变化的回调，max为0表示不限
+	 */
+	public interface ImageCountListener {
+		void imageCountChange(int count, int max);
 	}
 
 	/**
